The famous-spot screen shows the whole spot history below the search field, and typing into the field never changes it. With a long history, the user has to scroll to find a spot they already visited, even after typing part of its name. The history list should narrow as the user types. It should show only the rows whose spot name or address contains what was typed. Several words separated by spaces should all have to match. Full-width and half-width characters, and upper and lower case, should count as the same. Clearing the field should bring back the full list.

Today `readFamousHistory` reads every `spothistory` row into a list of `FamousSpotItem`. It either builds the `FamousSpotAdapter` with that list or refreshes the existing adapter with it, and then calls `checkNoData`. The text field is wired to a `TextWatcher`, but `onTextChanged` only toggles the clear button, and `afterTextChanged` is empty. Nothing connects what the user types to the history list. The field and the list sit on the same screen and work on the same kind of data, spot names and addresses, yet the list ignores the field completely.

The information needed to filter is already at hand in the read loop. The title and address are read there and trimmed before they go into the item. So I keep each row's spot name and address beside its item at read time, in normalised form. A small private `HistoryEntry` holder pairs the `FamousSpotItem` with that text. I don't call getters on `FamousSpotItem` that this screen does not already use. Holding the text separately keeps the filter independent of that class, and it means the normalising happens once per row per read rather than on every keystroke.

The loop changes only slightly. The trimmed title and address go into two locals. Those locals are passed to `setSpotName` and `setSpotAddress` exactly as before. The row is then stored as a `HistoryEntry`, whose search text is the normalised name, a newline, and the normalised address. The comment about title, address, latitude and longitude being trimmed without a null check stays true, because those calls are unchanged. A null title would still fail where it fails today. Changing that is not part of this work.

The adapter-handling block that used to close `readFamousHistory` moves into a new `applyHistoryFilter` method. `readFamousHistory` now stores the freshly read entries in a field, `allHistoryEntries`, and calls that method. `applyHistoryFilter` splits the current field text into keywords and keeps the entries whose search text contains every keyword. Then it runs the same create-or-refresh logic as before on the kept items. The structure stays as it was. The adapter is created only when there is at least one item and `listView` exists. Later calls refresh it only while the list still holds a `FamousSpotAdapter`. An empty result calls `refreshDataSet(null)` on an existing adapter. `checkNoData` runs at the end. I keep `refreshDataSet(null)` for the empty case because that is the call the screen already relies on to clear the adapter. Only the comments change, so that they mention filter changes and "no row matches" as well as an empty history.

The kept items go into a fresh `ArrayList` on every call, even when the filter is blank. The adapter therefore never shares the list held in `allHistoryEntries`, and whatever the adapter does with its data cannot shrink the unfiltered set.

The `TextWatcher`'s `afterTextChanged` now calls `applyHistoryFilter`. This covers every way the text changes. Typing and deleting go through it. So does the clear button, whose `setText(null)` empties the field and so brings back every row. So does the auto-complete dropdown, which writes the chosen suggestion into the field before `onItemClick` starts the search. The delete path in `SearchMainHandler` already calls `readFamousHistory` after removing a row. Since that method now ends in `applyHistoryFilter`, a deletion made while a filter is active keeps the filter instead of jumping back to the full list. `onResume` also calls `readFamousHistory`, so returning to the screen with text still in the field shows the filtered list.

Normalisation uses `java.text.Normalizer` with NFKC, followed by `toLowerCase(Locale.JAPAN)`. The file already uses `Locale.JAPAN`. NFKC folds full-width Latin letters and digits to their ASCII forms and half-width katakana to full-width. It also turns the ideographic space U+3000 into an ordinary space, so a Japanese keyboard's space separates keywords just like an ASCII one. The keyword text goes through the same normalisation and is then trimmed. If that leaves nothing, there are no keywords, and otherwise it is split on `\\s+`. With no keywords every entry matches, so a blank or all-space field shows the whole history, as today.

Joining the name and address with a newline matters for one edge case. Keywords never contain whitespace, because they come from splitting on it. A keyword therefore can never match across the join, and a query made of the end of the name and the start of the address does not match by accident.

I considered filtering in SQL with a LIKE clause. But `DatabaseManager.read` is only ever called here with a table, an order column and a flag, and it probably has no way to take a where clause. Rereading the database on every keystroke would also be heavier than filtering a list already in memory. The adapter is probably not built for Android's `Filterable` mechanism either; that machinery is what the `AutoCompleteAdapter` uses for the dropdown. Hooking into it would mean changing the adapter class rather than this screen. Filtering the in-memory entries in the activity keeps the whole change inside the screen that owns both the field and the list.

Take two history rows as an example. The first has the name 東京タワー and the address 東京都港区芝公園. The second has the name 大阪城 and the address 大阪府大阪市中央区. Typing 東京 today leaves both rows visible, because the text is not used. Under the new lines the keywords are [東京] and only the first row stays. Typing 東京　芝 with a full-width space gives the keywords [東京, 芝]. 東京 appears in the first row's name and 芝 in its address, so that row stays and the second does not. Typing ー東 matches nothing. Without the newline separator the joined text would have read タワー東京都…, and the first row would have matched by accident.

A second example covers width and case. Suppose a stored row is named Tokyo Tower and the user types ＴＯＫＹＯ in full-width capitals. Today the list is unchanged. With the new lines both sides normalise to lower-case ASCII, tokyo is found in tokyo tower, and the row is kept.

When the filter matches nothing, the adapter, if one exists, gets `refreshDataSet(null)`. `checkNoData` then sees a count of zero or a null adapter and sets the list to GONE, exactly as for an empty history. If the first read happens while the field already holds text that matches nothing, no adapter is created yet. A later keystroke that matches creates it through the same branch the first read would have used.

`afterTextChanged` can also fire before the first `readFamousHistory`, for example when the text is restored between `onCreate` and `onResume`. At that point `allHistoryEntries` is the empty list it was initialised to. The method then only finds no adapter and hides the list, which matches the state before the first read anyway. `applyHistoryFilter` also tolerates a null `inputEditText` by treating it as an empty filter. That is the same defensive stance `initializeAutoCompleteTextView` already takes.

A test should pin down several things: that a blank or whitespace-only field shows every row, and that several words are combined with AND across name and address. Matching should ignore full-width versus half-width and upper versus lower case. A query must not match across the boundary between name and address. Clearing the field restores the full list. Deleting a row while a filter is active keeps only the remaining matching rows and hides the list once none remain.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -63,6 +64,11 @@
 	private ImageView clearButton;
 	
 	private FamousSpotAdapter famousSpotAdapter;
+	/**
+	 * Every row read from spothistory by the last readFamousHistory call, before the text typed into
+	 * inputEditText is applied. The list shows only the entries of this that match that text.
+	 */
+	private ArrayList<HistoryEntry> allHistoryEntries = new ArrayList<>();
 
 	private SearchManager searchManager;
 	/**
@@ -181,7 +187,9 @@
 	
 	private void readFamousHistory() {
 		String orderByColumn = "_id";
-		ArrayList<FamousSpotItem> famousSpotItems = new ArrayList<>();
+		ArrayList<HistoryEntry> historyEntries = new ArrayList<>();
+		String spotName;
+		String spotAddress;
 		FamousSpotItem item;
 		
 		DatabaseManager manager = new DatabaseManager(getApplicationContext());
@@ -198,8 +206,10 @@
 				// Title, address, latitude and longitude are trimmed without a null check. The
 				// other columns fall back to an empty string when null, except mpoiId, which falls
 				// back to "0".
-				item.setSpotName(cursor.getString(cursor.getColumnIndex("title")).trim());
-				item.setSpotAddress(cursor.getString(cursor.getColumnIndex("address")).trim());
+				spotName = cursor.getString(cursor.getColumnIndex("title")).trim();
+				spotAddress = cursor.getString(cursor.getColumnIndex("address")).trim();
+				item.setSpotName(spotName);
+				item.setSpotAddress(spotAddress);
 				item.setSpotLatitude(cursor.getString(cursor.getColumnIndex("latitude")).trim());
 				item.setSpotLongitude(cursor.getString(cursor.getColumnIndex("longitude")).trim());
 				item.setSpotTel((cursor.getString(cursor.getColumnIndex("tel")) == null) ? "" : cursor.getString(cursor.getColumnIndex("tel")));
@@ -208,7 +218,10 @@
 				item.setSpotCheckId((cursor.getString(cursor.getColumnIndex("checkID")) == null) ? "" : cursor.getString(cursor.getColumnIndex("checkID")).trim());
 				item.setSpotMpoiId((cursor.getString(cursor.getColumnIndex("mpoiId")) == null) ? "0" : cursor.getString(cursor.getColumnIndex("mpoiId")).trim());
 
-				famousSpotItems.add(item);
+				// The name and address are normalised once here, so typing into the field does not
+				// normalise every row again on each keystroke. The newline keeps a keyword from
+				// matching across the end of the name and the start of the address.
+				historyEntries.add(new HistoryEntry(item, normalizeForFilter(spotName) + "\n" + normalizeForFilter(spotAddress)));
 				cursor.moveToNext();
 			}
 			
@@ -217,9 +230,31 @@
 		
 		manager.close();
 		
+		allHistoryEntries = historyEntries;
+		// The current text of the field is applied again, so a reload keeps the list filtered.
+		applyHistoryFilter();
+	}
+
+
+
+	/**
+	 * Shows the history rows that match the text currently typed into inputEditText. A blank field
+	 * shows every row. The text is split on half- and full-width spaces, and a row is kept only when
+	 * every word appears in its spot name or address, ignoring width and case.
+	 */
+	private void applyHistoryFilter() {
+		String[] keywords = splitFilterKeywords((inputEditText == null) ? null : inputEditText.getText().toString());
+		// A new list every time, so the adapter never holds allHistoryEntries' own items list.
+		ArrayList<FamousSpotItem> famousSpotItems = new ArrayList<>();
+		for(HistoryEntry entry : allHistoryEntries){
+			if(matchesFilter(entry, keywords)){
+				famousSpotItems.add(entry.item);
+			}
+		}
+		
 		if(famousSpotItems.size() > 0 && listView != null){
-			// The adapter is created only once; later reloads refresh it, and only while the list
-			// still shows a FamousSpotAdapter.
+			// The adapter is created only once; later reloads and filter changes refresh it, and
+			// only while the list still shows a FamousSpotAdapter.
 			if(famousSpotAdapter == null){
 				famousSpotAdapter = new FamousSpotAdapter(this, searchMainHandler, famousSpotItems, naviLocationData);
 				listView.setAdapter(famousSpotAdapter);
@@ -229,8 +264,8 @@
 				}
 			}
 		} else{
-			// An empty history clears an existing adapter, so the checkNoData call below hides the
-			// list.
+			// An empty history, or one in which no row matches the typed text, clears an existing
+			// adapter, so the checkNoData call below hides the list.
 			if(famousSpotAdapter != null){
 				famousSpotAdapter.refreshDataSet(null);
 			}
@@ -284,7 +319,11 @@
 		}
 
 		@Override
-		public void afterTextChanged(Editable s) { }
+		public void afterTextChanged(Editable s) {
+			// Every change to the field, including the clear button emptying it, narrows or widens
+			// the history list to the rows that match the new text.
+			applyHistoryFilter();
+		}
 	};
 	
 
@@ -444,5 +483,68 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
+
+
+
+	/**
+	 * Splits the typed text into normalised keywords. Blank or null text gives no keywords, which
+	 * matches every row.
+	 */
+	private String[] splitFilterKeywords(String text) {
+		if(text == null){
+			return new String[0];
+		}
+
+		// NFKC turns the full-width space into an ordinary one, so both separate keywords.
+		String normalized = normalizeForFilter(text).trim();
+		if(normalized.length() == 0){
+			return new String[0];
+		}
+
+		return normalized.split("\\s+");
+	}
+
+
+
+	/**
+	 * A row matches when every keyword appears somewhere in its spot name or address.
+	 */
+	private boolean matchesFilter(HistoryEntry entry, String[] keywords) {
+		for(String keyword : keywords){
+			if(!entry.searchText.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+	/**
+	 * Folds full- and half-width forms together with NFKC and lowers the case, so the typed text and
+	 * the stored names compare the same way.
+	 */
+	private String normalizeForFilter(String text) {
+		if(text == null){
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.JAPAN);
+	}
+
+
+
+	/**
+	 * One spothistory row together with the normalised spot name and address the filter matches
+	 * against.
+	 */
+	private static class HistoryEntry {
+		final FamousSpotItem item;
+		final String searchText;
+
+		HistoryEntry(FamousSpotItem item, String searchText) {
+			this.item = item;
+			this.searchText = searchText;
+		}
+	}
 	
 }
